The tooltip reordering misbehaves when the first line (the item name) reads exactly like the short category line. The category line further down is then never picked up, so it stays where it is. Removal of dropped lines also compares by content, so any line that only equals a dropped one would vanish as well. Only the exact lines meant to move or disappear should be affected.

The method goes over the returned tooltip with a for-each loop. It collects the lines to drop in `toRemove` and later calls `tooltip.removeAll(toRemove)`. Two parts of this compare lines by equality instead of by identity or position. The first is the guard that keeps the first line from being taken as the category line, `tooltip.indexOf(text) != 0`. `indexOf` returns the position of the first element that equals `text`. So if a later short §-prefixed line has the same content as line 0, it is treated as line 0 and skipped. The second is `removeAll`, which also goes by equals. Any line in the list that equals an entry of `toRemove` is taken out, even if it was the one deliberately kept. For the text components here, equality is probably based on content, so both cases are real whenever two lines read the same.

A concrete case is an item whose name renders as "§bFood" and whose category line further down is also "§bFood". Today line 0 is skipped by the index check, which is what is wanted. But the later line also gets `indexOf` equal to 0, so `categoryLine` stays null and the category line is neither removed nor appended at the end. If the index check had let it through, `removeAll` would then have deleted the name line at the top as well. With the new lines the loop runs by index. The category line at position 3 sees `i != 0`, becomes `categoryLine` and goes into `toRemove`. Only that instance is removed, the name line stays on top, and "§bFood" is appended after the durability and ID lines.

One could keep the for-each and rebuild the whole list from a separate list of kept lines. That would reshape every branch of the loop, though. An indexed loop gives the position directly, so `indexOf` and its caveat comment go away. For removal, `removeIf` with a reference comparison against `toRemove` keeps the existing collect-then-remove structure and needs no new imports. `toRemove` is never reassigned, so the lambda can capture it. The quadratic scan does not matter for a tooltip of a dozen lines.

Nothing else changes. The keyword checks, the "last match wins" rule for each slot and the append order of durability, then ID, then category all stay. So does editing the returned list in place without setting a new return value. Duplicated attack-speed or durability lines are still all removed, because each copy matches its branch and is added to `toRemove` itself. The comment about `ConcurrentModificationException` no longer describes the loop, so it now explains why removal is deferred and that it goes by identity. The comment on the first-line guard drops its warning about `indexOf`.

A test should build a mutable tooltip whose first line and a later category line have equal content. It should then check that the name stays at index 0 and that the category line ends up last. A second case should confirm that a plain tooltip with distinct lines is reordered exactly as before.

@@ -34,11 +34,12 @@
         class_2561 categoryLine = null;
         class_2561 durabilityLine = null;
         class_2561 idLine = null;
-        // Removals are collected and applied after the loop, because removing during the for-each
-        // would throw ConcurrentModificationException.
+        // Removals are collected and applied after the loop, so that the positions read while
+        // scanning stay valid. Lines are matched by identity when removed, never by equals.
         List<class_2561> toRemove = new ArrayList<>();
 
-        for (class_2561 text : tooltip) {
+        for (int i = 0; i < tooltip.size(); i++) {
+            class_2561 text = tooltip.get(i);
             String str = text.getString();
 
             // 1. 移除冗余的属性详情
@@ -56,9 +57,9 @@
                     && !str.contains("耐久度") && !str.contains("minecraft:") && !str.contains("miteequilibrium:")
                     && !str.contains("generic.") && !str.contains("当装备")) {
                 // The first line is never taken as the category line, since it can also be short
-                // and start with §; indexOf compares by equals, so an equal earlier line would
-                // hide a later one.
-                if (tooltip.indexOf(text) != 0) {
+                // and start with §. The position comes from the loop, so a later line that equals
+                // the first one is still picked up.
+                if (i != 0) {
                     categoryLine = text;
                     toRemove.add(text);
                 }
@@ -72,7 +73,9 @@
         }
 
         // 3. 移除并重新排序
-        tooltip.removeAll(toRemove);
+        // removeAll would compare by equals and also drop lines that merely look like a removed
+        // one, such as a first line equal to the category line; only the exact instances go.
+        tooltip.removeIf(line -> toRemove.stream().anyMatch(removed -> removed == line));
 
         // 按 耐久度 -> ID -> 种类 的顺序追加到末尾
         if (durabilityLine != null) {
